Choosing a different filter through setItem leaves the old label highlighted on screen, while getItem() already reports the new choice, unless the caller remembers to refresh the list separately. The highlight should follow the selection by itself, and re-selecting the current label should cause no redraw.

The setter assigns the field and nothing else, and its own comment passes the remaining work to the caller: notifyDataSetChanged has to be called before visible rows recolour. Until that happens the adapter disagrees with the screen. If it is built with index 0 and then receives setItem(2), the field holds 2, but the rows already drawn still show label 0 in kq_ffb400. A caller that misses the second step gets a selection that looks ignored, with no error to explain it.

The selected index exists to drive the highlight, so the setter is the right place to announce that it has changed. I could leave the rule in the comment and rely on each caller to follow it, but that is exactly the step that is easy to forget. Recolouring individual rows from here would need references to live views, which an adapter should not keep. notifyDataSetChanged comes with BaseAdapter and is already the refresh the comment asks for.

With the new lines, going from 0 to 2 stores 2 first and notifies afterwards, so any row rebound by the refresh is compared with the new index. A second setItem(2) returns early, because nothing on screen would differ. Passing -1 while 2 is selected is an ordinary change: it is stored and announced. If no list is attached yet, the notification has no observers and does no harm. A caller that still notifies after the setter only asks for one redundant refresh.

One thing does become stricter: the setter now reaches attached views, so it belongs on the main thread. Callers probably use it from click handlers, but that still has to be checked, and the comment should say so. A test should register a DataSetObserver and pin down one callback for 0 to 2, none for a repeated 2, and getItem() already returning 2 inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of filter labels taken from a string array. The selected position is highlighted in
  * colour kq_ffb400 and the rest in my_yue1. The constructor sets the highlighted index, which can
- * later be read with getItem() and changed with setItem.
+ * later be read with getItem() and changed with setItem. Changing it also refreshes the attached
+ * list, so the highlight on screen always follows the stored index.
  */
 package com.garvemex.app.common.freeride.adapter;
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Only stores the index; call notifyDataSetChanged so visible rows recolour.
+     * Moves the highlight to the given index and notifies attached views, so visible rows recolour
+     * without a separate notifyDataSetChanged call. Passing the index that is already selected does
+     * nothing. Call it on the main thread, because the refresh reaches attached views.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        // Store first: rows rebound by the refresh must see the new index.
         this.item = item;
+        notifyDataSetChanged();
     }
 
     public PopFilterAdapter(Context mContext, int item, String[] filterTypeList) {
